Whether a finished edit keeps the original recording is decided only by the stored "keep original" preference, read at the moment the editor reports that saving is done. A save screen that lets the user decide for one save has to flip the global preference and remember to restore it, which also changes later saves. The listener should accept a keep-or-replace choice for the next save only, leaving the preference untouched. It should fall back to the preference when no choice is given. A choice must not leak into a later save after success, a writer error or a media server death.

When the editor reports saving progress done (info 102), the listener hands the result code to saveEditedFile. On code 0 it reads the "studio_original_preference" preference through VRSettingsUtils.getPref and calls renameOutFile with true or false, then sends command 270. The preference is the only input. The choice is made when the editor finishes writing, not when the save starts, so whatever the preference says at that moment wins.

That makes a per-save decision awkward. The helper owns this listener and calls into it for position, focus and playback state. Any caller that wants to save one edit while keeping the source, without changing the user's standing setting, has two bad options today. It can write the preference, start the save, wait for 102 and restore the preference. Or it can accept that its choice becomes permanent. The first is racy because the preference is read asynchronously in the callback. The second is simply wrong.

So I want a one-shot override held by the listener. I use a Boolean field, mKeepOriginalOverride, where null means "no override, ask the preference". A public setter stores the choice for the next save. A clear method and a query method round it out. I looked at a plain boolean plus a separate "is set" flag, but a nullable Boolean holds the three states in one place and cannot drift out of step. I also looked at passing the choice into the save call on the helper. That would mean changing the helper, and the decision is only consumed here, in the 102 callback, so the listener is the natural owner.

The resolution logic goes into a small private resolveKeepOriginal. It returns the override when one is set and otherwise returns VRSettingsUtils.getPref(mContext,"studio_original_preference"), read exactly as before. saveEditedFile then calls renameOutFile(keepOriginal) once, instead of branching into two literal calls. For a caller that never sets the override, the behaviour is identical. Preference true gives renameOutFile(true), preference false gives renameOutFile(false), and command 257/270/0 follows as before.

The override has to be consumed, not kept. On success I resolve the value first, then set the field to null, then rename. The next save goes back to the preference unless the caller sets a new choice. I clear it before calling renameOutFile so that a failure inside the rename cannot leave a stale override behind.

The failure paths need the same care. On writer error -1140, the save is over whether or not VRStatus.isSavingEditorFile() still reports saving. I clear the override before that check, and the existing behaviour stays as it is: 272 with argument 1 and cancel only while saving. In onError, type 100 (media server died) sends 271 and ends any save in flight. I clear the override there too, so a choice made for a save that died is not applied to the next attempt. Other error types are only logged today, and I leave them alone. They do not obviously end a save, and clearing there would be guessing.

I do not clear in dismissSavingPopUp. It only sends 272 with argument 0, and it is probably called from UI flow that may run before the 102 callback arrives. Clearing there could silently drop the user's choice and fall back to the preference for a save that then succeeds. The success and error callbacks are the points where the listener knows the save has ended.

Two examples. Suppose the preference is false and a caller sets the override to true before saving. Today 102 with extra 0 gives renameOutFile(false), and the source is replaced. With the override it gives renameOutFile(true), and afterwards the field is null. A second save with no new choice then gives renameOutFile(false) again, matching the preference. In the other example, the caller sets the override to false, and the editor reports 102 with extra -1140 while saving. The listener sends 257/272/1 and cancels as today, and the override is dropped. A retry falls back to the preference instead of reusing the stale false.

A few edge cases. Setting the override twice before one save simply keeps the last value. Calling the clear method with nothing set is harmless. Playback is unaffected, because 201 through 207 and the audio focus handling never touch the field. The class is driven by callbacks that probably arrive on the editor's event thread, and the setter is likely called from the UI thread. A reference write of a Boolean is atomic, but the resolve and the clear are separate steps, so a race can apply the choice to the save already completing, or drop a choice set between them. The saveEditedFile comment currently says a preference chooses whether the source is kept. That becomes incomplete, so I rewrite it to mention the override and its clearing. I also document the field and the setter.

A test should cover these cases. With no override, the preference alone decides for both values. An override wins over an opposite preference, and it is used exactly once. Writer error -1140 and server-died type 100 both leave the override cleared, whether or not a save is marked in progress. Result codes other than 0 and -1140 neither rename nor clear. I also add one info log on success showing the resolved choice and whether it came from an override. That makes a mismatch between what the user picked and what happened easy to spot.

@@ -36,6 +36,12 @@
     private AudioManager mAudioManager;
     public int mAudioItemID;
     public MRPlayerController mMRPlayerController;
+    /**
+     * Keep-original choice for the next completed save only; null means the
+     * "studio_original_preference" preference decides. Cleared when a save succeeds, hits a writer
+     * error or the media server dies.
+     */
+    private Boolean mKeepOriginalOverride = null;
 
     /**
      * On a full or transient loss while status says playing, pauses through the controller, stores
@@ -131,27 +137,38 @@
     }
 
     /**
-     * extra 0 means success: a preference chooses whether renameOutFile keeps the source, and the
-     * 270 command follows. -1140 sends 272 with argument 1 and cancels, but only while a save is
-     * in progress. Other values do nothing.
+     * extra 0 means success: a one-save override set through setKeepOriginalForNextSave, or else
+     * the preference, chooses whether renameOutFile keeps the source, and the 270 command follows.
+     * -1140 sends 272 with argument 1 and cancels, but only while a save is in progress. Either
+     * outcome drops the override. Other values do nothing.
      */
     private void saveEditedFile(int extra) {
         if (extra == 0) {
-            if(VRSettingsUtils.getPref(mContext,"studio_original_preference") ) {
-                mMediaEditorHelper.renameOutFile(true);
-            } else {
-                mMediaEditorHelper.renameOutFile(false);
-            }
+            boolean keepOriginal = resolveKeepOriginal();
+            VRLog.i(TAG, "saveEditedFile() keepOriginal " + keepOriginal
+                    + " override " + (mKeepOriginalOverride != null));
+            mKeepOriginalOverride = null;
+            mMediaEditorHelper.renameOutFile(keepOriginal);
 
             VRHandlerUtils.sendCommandMsg(mCmdHandler,257,270,0);
         } else if (-1140 == extra) {
             VRLog.e(TAG, "onError(MEDIA_EDITOR_ERROR_WRITER, " + extra + ")");
+            // The save has ended, so a choice made for it must not carry over to the next one.
+            mKeepOriginalOverride = null;
 
             if (VRStatus.isSavingEditorFile()) {
                 VRHandlerUtils.sendCommandMsg(mCmdHandler,257,272,1);
                 mMediaEditorHelper.cancel();
             }
         }
+    }
+
+    private boolean resolveKeepOriginal() {
+        // The override wins for one save; otherwise the stored preference decides as before.
+        if (mKeepOriginalOverride != null) {
+            return mKeepOriginalOverride;
+        }
+        return VRSettingsUtils.getPref(mContext,"studio_original_preference");
     }
 
     private void mediaEditorStatusChangeMessage(MediaEditor mediaEditor, int extra) {
@@ -178,6 +195,22 @@
         this.mCmdHandler = mCmdHandler;
     }
 
+    /**
+     * Decides for the next completed save only whether the source file is kept, regardless of the
+     * stored preference. The preference itself is left untouched.
+     */
+    public void setKeepOriginalForNextSave(boolean keepOriginal) {
+        mKeepOriginalOverride = keepOriginal;
+    }
+
+    public void clearKeepOriginalOverride() {
+        mKeepOriginalOverride = null;
+    }
+
+    public boolean hasKeepOriginalOverride() {
+        return mKeepOriginalOverride != null;
+    }
+
     public double getPosition() {
         return mPlayerCurrentPosition;
     }
@@ -215,6 +248,8 @@
             // Only a server death sends a command (271); other error types are just logged.
             case 100: // media server died
                 VRLog.e(TAG, "onError(MEDIA_EDITOR_ERROR_SERVER_DIED, " + status + ")");
+                // Any save in flight is lost, so its keep-original choice is dropped too.
+                mKeepOriginalOverride = null;
                 VRHandlerUtils.sendCommandMsg(mCmdHandler,257,271,0);
                 break;
             default:
